When the notes in the favorites picker change, the empty-state message fades in or out, but the see-all button appears or vanishes abruptly in the same update. The button should fade together with the message, so that one update reads as one movement. The first update should still appear without animation, and an update that neither shows nor hides either view should start no fade.

On every emission after the first, emit builds a Fade, adds fragment.binding.emptyState as its only target and calls beginDelayedTransition on the coordinator. The visibility of actionSeeAllNotes is set right after that, inside the same delayed transition, but the button is not a target, so it switches instantly. The Fade is also started when neither view changes visibility, in which case it has nothing to animate.

Adding the button as a second permanent target would be the shortest solution, but it would still start a transition for updates that only alter the list. I prefer to work out both target visibilities first, compare them with what the views have now, and add only the views that differ. That comparison is reliable from the second emission on, because the previous emission has assigned both visibilities. The two computed values are then also the ones assigned further down, so the decision to fade and the final state cannot drift apart. A separate Fade for the button would mean a second job to wait for, whereas one Fade with two targets keeps a single transitionJob.

The case to be careful with is an empty target list. A Transition without targets applies to every view under the scene root, so a Fade started that way could animate views that have nothing to do with this update. The transition must therefore be skipped when no view differs, and transitionJob is then null, just as it already is for the first emission. Ordering matters too: the comparison has to happen before the assignments, and beginDelayedTransition has to stay ahead of them so that it captures the old state. The button only fades if it sits under the coordinator, which is probably so but should be checked in the layout.

Take a first snapshot with hasNotes false and no matchingNotes, followed by one with hasNotes true and one matching note. Today the message fades out while the button jumps from GONE to VISIBLE. With the new lines both views differ, both become targets, and the button fades in while the message fades out. Now take two snapshots with hasNotes true whose matchingNotes shrink from three to two. Today a Fade on emptyState is started although the message stays GONE. Afterwards fadingViews is empty and no transition begins. The adapter.setItems calls are the same in both examples.

The picker fragment constructs this collector with itself and the adapter, and that call needs no adjustment because the constructor is untouched. The class comment says that every later emission fades the empty-state view, which stops being true, so it has to be reworded. A test should pin down that the first emission starts no transition, that a change in hasNotes alone makes only the button a target, that a change in both makes both targets, and that an update with unchanged visibilities starts none.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted notes-with-filter snapshot to the picker screen. It replaces the adapter's
  * items, shows the see-all button only when any notes exist, and picks an empty-state message from
- * the counts. Every emission after the first fades the empty-state view. Each emission then
- * suspends for at least half a second, which throttles the flow being collected.
+ * the counts. Emissions after the first fade the empty-state view and the see-all button together,
+ * each only when the emission shows or hides it. Each emission then suspends for at least half a
+ * second, which throttles the flow being collected.
  */
 package app.board3
 
@@ -30,10 +31,23 @@
         if (currentIndex < 0) {
             throw ArithmeticException("Index overflow has happened")
         }
-        // Only animate updates after the first one
-        val transitionJob = if (currentIndex > 0) {
+        val seeAllVisibility = if (value.hasNotes) View.VISIBLE else View.GONE
+        val emptyStateVisibility = if (value.matchingNotes.isEmpty()) View.VISIBLE else View.GONE
+        // Only animate updates after the first one, and only the views that this update shows or
+        // hides. This has to be worked out before the new visibilities are assigned below.
+        val fadingViews = if (currentIndex > 0) {
+            listOfNotNull<View>(
+                fragment.binding.emptyState.takeIf { it.visibility != emptyStateVisibility },
+                fragment.binding.actionSeeAllNotes.takeIf { it.visibility != seeAllVisibility }
+            )
+        } else {
+            emptyList()
+        }
+        // A Fade without targets would apply to every view under the coordinator, so start none
+        // when there is nothing to fade.
+        val transitionJob = if (fadingViews.isNotEmpty()) {
             val fade = Fade()
-            fade.addTarget(fragment.binding.emptyState)
+            fadingViews.forEach { fade.addTarget(it) }
             val job = fade.awaitTransition()
             TransitionManager.beginDelayedTransition(fragment.binding.coordinator, fade)
             job
@@ -41,7 +55,7 @@
             null
         }
         if (currentIndex > 0) adapter.setItems(value.matchingNotes) else adapter.setItems(value.matchingNotes, null)
-        fragment.binding.actionSeeAllNotes.visibility = if (value.hasNotes) View.VISIBLE else View.GONE
+        fragment.binding.actionSeeAllNotes.visibility = seeAllVisibility
         // Favorites exist but none match, so the message names the filter; no favorites but some
         // notes gives the no-favorites text; otherwise there are no notes at all.
         fragment.binding.emptyState.text = if (value.favoriteNotesCount > 0) {
@@ -51,7 +65,7 @@
         } else {
             fragment.getText(R.string.noteWidget_noNotes_text)
         }
-        fragment.binding.emptyState.visibility = if (value.matchingNotes.isEmpty()) View.VISIBLE else View.GONE
+        fragment.binding.emptyState.visibility = emptyStateVisibility
 
         val l = 500.milliseconds // Pause for half a second
         delay(l)
